AppUtil's methods bury their decisions under setup detail. The lookup of the app's own package information is written out three times. The check for the first launch after an update nests its branches and fetches the current update time twice when it differs from the stored one. mournEnable builds a paint, defines a list listener and swaps a reflected field in one try block. Make each method read as the decision it takes, with the lookup in one place. Public signatures, results, stored values and failure behaviour must stay exactly as they are.

The weakness here is structural. Nothing returns a wrong answer in ordinary use, but the methods are hard to check because the interesting line in each is surrounded by setup. Three of them ask the package manager for the app's own PackageInfo, each spelling out the application object, the package manager, the package name and the zero flags. If the way of asking ever has to change, three places need to change together.

Those three copies differ in what happens when the lookup fails, and that is the part I have to respect. isFirstTimeInstalled catches only NameNotFoundException, prints it and goes on to return true. The public saveLastUpdateTime swallows any exception and stores nothing. getLastUpdateTime turns any exception into -1. So the shared piece can be the lookup alone, never the failure handling.

That is why I want a private helper that returns the PackageInfo and declares NameNotFoundException, with each caller keeping its own catch. Catching inside the helper and returning null would look tidier, but every caller would then need a null check, and the distinction isFirstTimeInstalled makes between the checked exception and anything else would blur. Letting the exception through keeps that catch meaningful and also valid, since the compiler rejects a catch of a checked exception that the try body cannot throw.

There is a tempting shortcut in the file that I am avoiding: having the public saveLastUpdateTime pass the result of getLastUpdateTime to the private overload. It would be shorter still, but getLastUpdateTime answers -1 on failure, so a failed lookup would write -1 over whatever is stored. Today a failed lookup leaves the store alone. Reading the timestamp straight from the helper inside the existing try block keeps that: the exception arrives before anything is written.

Handing the value to the private overload does remove a second copy of the putData call. The overload takes a Long and the PackageInfo field is a long, so it is boxed on the way in, just as the local Long variable boxes it now. The key and the stored type are therefore the same, which matters because values saved by an installed version have to stay readable. The overload swallows its own exceptions and the public method swallows too, so a storage failure is still silent.

isLastUpdateFirstOpen is the other place where the logic is harder to follow than it needs to be. It has an else holding another if and else, and it calls getLastUpdateTime once for the comparison and again for the value to store. With one local for the current time and early returns, the three outcomes read from top to bottom: nothing stored, same version, new version.

Take a stored value of 1000 and a current update time of 2000. At present the first branch is skipped, 2000 is compared with 1000, the time is fetched again, 2000 is stored and the answer is true. In the new form the time is fetched once into a local, compared, that same 2000 is stored and the answer is true. A following call finds 2000 on both sides and returns false either way. With -1 stored, both forms return true before asking for the current time and write nothing.

The awkward case is a failed lookup with 1000 stored. getLastUpdateTime gives -1, which differs from 1000, so the present code goes on to store the result of a second lookup and returns true. If that second lookup fails as well, -1 is stored. The new form stores the -1 it compared and returns true. The only difference is that the compared value and the stored value can no longer disagree should one of two consecutive lookups fail, which is a coincidence I do not expect any caller to depend on.

That case also shows that the comment in the catch block of isLastUpdateFirstOpen is inaccurate. It says a package lookup failure counts as not a first open, yet getLastUpdateTime never lets such a failure out, so the method answers true. I am reworking the lines directly above it, and a simplified method with a misleading explanation at the end would defeat the purpose. I correct the wording and leave the behaviour, because changing the answer would be a separate decision.

isFirstTimeInstalled becomes a direct return of the comparison between firstInstallTime and lastUpdateTime. With 500 and 500 the if branch returns true today and the expression is true. With 500 and 900 the else branch returns false and the expression is false. The existing comment about equal timestamps still explains the line, and the fallthrough to true after a missing package is not affected.

mournEnable has the same problem in another shape. Its real job is to replace the view list held by the window manager global, but a reader first passes the colour matrix setup and then an anonymous listener with two empty callbacks before reaching the swap. I move the paint construction and the construction of the observing list into two private methods. The method is then left with creating the paint, reaching the field, filling the list and setting it.

The order of operations there needs care. The listener has to be registered before the existing views are copied in, because any notification addAll raises would otherwise find nobody listening. Creating the list with its listener attached and calling addAll on it afterwards keeps that sequence. The paint is still made before any reflection happens, and both new methods are called inside the same try block, so an exception from either is still printed and goes no further. BaseUIActivity calls mournEnable(true), and that call compiles and behaves as it does now: saturation 0 and a hardware layer on each non-null view reported through onAdd. Passing false still gives saturation 1.

I considered turning the empty onRemove and onChange callbacks into defaults on the listener type, which would shorten things further. That type belongs to ObservableArrayList, though, and other code probably implements it, so the empty bodies stay and simply live somewhere they do not interrupt the main flow. I also keep the raw list types, since the reflected field is cast to a raw ArrayList anyway and adding generics would be a different kind of cleanup.

A test worth having would pin the update-time behaviour: nothing stored gives true and writes nothing, equal values give false, and differing values give true followed by false on the next call. It should also check that the public saveLastUpdateTime leaves the stored value untouched when the package lookup throws, because that is the property most easily lost in a refactor like this. For isFirstTimeInstalled, equal timestamps, unequal timestamps and a missing package cover it. The greying depends on platform internals, so I would check it on a device by opening a window after calling mournEnable.

@@ -35,12 +35,7 @@
     public static void mournEnable(boolean isOn) {
 
         try {
-            Paint mPaint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 strips all color, giving grayscale, while 1 leaves colors unchanged, so
-            // the same code also turns the effect off for views added afterwards.
-            cm.setSaturation(isOn ? 0 : 1);
-            mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+            Paint mPaint = createSaturationPaint(isOn);
 
             // 替换WindowManagerGlobal中的mViews，新添加的窗口View都会设置灰度画笔
             Class<?> windowMgrCls = Class.forName("android.view.WindowManagerGlobal");
@@ -52,30 +47,7 @@
             viewsField.setAccessible(true);
             Object views = viewsField.get(windowMgr);
 
-            // This replacement list reports additions, so each window view the global manager adds
-            // from now on gets the paint through onAdd.
-            ObservableArrayList observableArrayList = new ObservableArrayList();
-            observableArrayList.addOnListChangedListener(new ObservableArrayList.OnListChangeListener() {
-                @Override
-                public void onAdd(ArrayList self, int position, int count) {
-                    View view = (View) self.get(position);
-                    if (view != null) {
-                        // A hardware layer drawn with this paint applies the color filter to
-                        // everything the view renders.
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
-                    }
-                }
-
-                @Override
-                public void onRemove(ArrayList self, int position, int count) {
-
-                }
-
-                @Override
-                public void onChange(ArrayList self, int position, int count) {
-
-                }
-            });
+            ObservableArrayList observableArrayList = createPaintingViewList(mPaint);
             // Existing window views are copied in before the field is swapped, so the manager
             // keeps tracking windows that are already open.
             observableArrayList.addAll((ArrayList) views);
@@ -84,6 +56,50 @@
             // Any reflection failure is only logged, and windows keep their normal colors.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the paint for the window layers: grayscale when isOn is true, normal colors otherwise.
+     */
+    private static Paint createSaturationPaint(boolean isOn) {
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 strips all color, giving grayscale, while 1 leaves colors unchanged, so
+        // the same code also turns the effect off for views added afterwards.
+        cm.setSaturation(isOn ? 0 : 1);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        return paint;
+    }
+
+    /**
+     * Creates an empty view list whose listener sets the given paint on the views it reports.
+     */
+    private static ObservableArrayList createPaintingViewList(Paint paint) {
+        // This replacement list reports additions, so each window view the global manager adds
+        // from now on gets the paint through onAdd.
+        ObservableArrayList observableArrayList = new ObservableArrayList();
+        observableArrayList.addOnListChangedListener(new ObservableArrayList.OnListChangeListener() {
+            @Override
+            public void onAdd(ArrayList self, int position, int count) {
+                View view = (View) self.get(position);
+                if (view != null) {
+                    // A hardware layer drawn with this paint applies the color filter to
+                    // everything the view renders.
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                }
+            }
+
+            @Override
+            public void onRemove(ArrayList self, int position, int count) {
+
+            }
+
+            @Override
+            public void onChange(ArrayList self, int position, int count) {
+
+            }
+        });
+        return observableArrayList;
     }
 
 
@@ -116,18 +132,18 @@
             long savedTime = EasyDataStore.INSTANCE.getData(SAVE_LAST_UPDATA_DATA_KEY, -1L).longValue();
             if (savedTime == -1L) {
                 return true;
-            }else {
-                if(AppUtil.getLastUpdateTime().longValue() == savedTime){
-                    return false;
-                }else{
-                    // For example, stored 1000 and current 2000: 2000 is stored and true is
-                    // returned, so the next call sees equal values and returns false.
-                    AppUtil.saveLastUpdateTime(AppUtil.getLastUpdateTime());
-                    return true;
-                }
             }
+            long currentTime = getLastUpdateTime();
+            if (currentTime == savedTime) {
+                return false;
+            }
+            // For example, stored 1000 and current 2000: 2000 is stored and true is
+            // returned, so the next call sees equal values and returns false.
+            saveLastUpdateTime(currentTime);
+            return true;
         }catch (Exception e){
-          // Any storage or package lookup failure counts as not a first open.
+          // A failed read of the stored value counts as not a first open. A failed package
+          // lookup does not end up here, since getLastUpdateTime reports it as -1.
           return  false;
         }
 
@@ -138,14 +154,9 @@
      */
     public static boolean isFirstTimeInstalled() {
         try {
-            PackageInfo info = Utils.getApp().getPackageManager().getPackageInfo(Utils.getApp().getPackageName(), 0);
+            PackageInfo info = getOwnPackageInfo();
             // Equal timestamps mean the package has not been updated since it was installed.
-            if (info.firstInstallTime == info.lastUpdateTime) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return info.firstInstallTime == info.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
             localNameNotFoundException.printStackTrace();
         }
@@ -154,10 +165,7 @@
     }
     public static void saveLastUpdateTime() {
         try {
-            final PackageManager pm = Utils.getApp().getPackageManager();
-            final PackageInfo info = pm.getPackageInfo(Utils.getApp().getPackageName(), 0);
-            Long time = info.lastUpdateTime;
-            EasyDataStore.INSTANCE.putData(SAVE_LAST_UPDATA_DATA_KEY, time);
+            saveLastUpdateTime(getOwnPackageInfo().lastUpdateTime);
         } catch (Exception e) {
         }
     }
@@ -172,12 +180,18 @@
      */
     public static Long getLastUpdateTime() {
         try {
-            final PackageManager pm = Utils.getApp().getPackageManager();
-            final PackageInfo info = pm.getPackageInfo(Utils.getApp().getPackageName(), 0);
-            return info.lastUpdateTime;
+            return getOwnPackageInfo().lastUpdateTime;
         } catch (Exception e) {
             // -1 signals that the package lookup failed.
             return -1L;
         }
     }
+
+    /**
+     * Looks up the PackageInfo of this app. Failures are passed on, because each caller answers
+     * them in its own way.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return Utils.getApp().getPackageManager().getPackageInfo(Utils.getApp().getPackageName(), 0);
+    }
 }
